The camera holder keeps only one connection listener. Any screen that sets its own listener silently replaces the one before it. Two parts of the app that both want to follow the connection, such as a live view and a status indicator, therefore cannot do so at the same time. The one that registered first stops hearing about disconnects, wrong passwords and successful connects without any sign.

Several listeners should be able to follow the session state together. Each should be removable on its own. The existing single-listener calls must keep working exactly as they do now.

Today the class holds exactly one `CameraCallback` in the `cameraCallback` field. `setCameraCallback` overwrites it, and `removeCameraCallback()` nulls it. The session listener `mICameraIOSessionCallback` checks that one field in each of the cases 0, 1, 3, 4 and 5 of `receiveSessionState` and forwards the code to `isConnect`. The field comment even says it: only one listener is held at a time, so setting a new one replaces the previous one.

That model breaks as soon as two consumers care about the connection. The class is a process-wide singleton reached through `getInstance`. Any screen can call `setCameraCallback`, and the last one wins. Take screen A, which sets a callback, and then screen B, which does the same while A is still alive. When the camera later reports code 4, only B's `isConnect(4)` runs. A never learns that the camera connected, or later that it dropped with code 0. Worse, if B then calls `removeCameraCallback()` on its way out, nobody is listening at all, even though A is still on the stack.

I want to add a second way of listening that several parties can use side by side. Existing callers of `setCameraCallback` and `removeCameraCallback()` must see no change in behaviour. So I keep the single field as a "primary" listener with the same replace-and-clear semantics. Next to it I add a list of extra listeners, managed through a new `addCameraCallback(CameraCallback)` and a new overload `removeCameraCallback(CameraCallback)`. A caller that never touches the new methods gets exactly the old behaviour.

I also considered turning `setCameraCallback` itself into an "add". That would quietly change what existing code gets. A caller that sets a new listener expecting the old one to be dropped would start calling both. Changing `CameraCallback` to carry more methods is also out, because every implementer would stop compiling. Keeping the interface and the old methods as they are, and adding beside them, is the compatible route.

Dispatch is currently written out five times, one null check and call per case. With two sources of listeners, repeating the loop in every case would be error-prone. So I move the fan-out into one private helper, `notifyConnect(int status)`, and each case calls it with its code. The logging and its order relative to the callback stay as they are in each case. Code 4 still logs "连接成功" first, then notifies, then sends the white-light control command and registers the play-state listener. The other cases still notify first and log afterwards. Codes outside the switch, such as 2, are still neither forwarded nor logged, because no case reaches the helper for them.

Threading needs a little care. Session states are probably reported on a thread owned by the camera library, while `addCameraCallback` and the remove calls are made from UI code. A plain `ArrayList` shared between those is unsafe. I guard the list with a `synchronized` block on the list itself. In `notifyConnect` I copy it into a snapshot under the lock and call listeners outside the lock. That avoids holding a lock while running foreign code. It also means a listener may remove itself, or add another, from inside `isConnect` without a `ConcurrentModificationException`. A listener removed during a dispatch may still receive that one code from the snapshot, which I accept.

The primary field is read once into a local in the helper. The old code read `cameraCallback` twice, once in the null check and once in the call. A concurrent `removeCameraCallback()` between the two could have produced a null pointer. Reading it once removes that window without changing the visible outcome.

There is one overlap case. The same object might be both set as primary and added as extra, for example when one screen uses both calls. It should not receive every code twice, so the helper skips an extra listener when it is the same reference as the primary. The order is primary first, then the extras in the order they were added. That order is easy to state and easy to test.

For the new methods I choose forgiving edges. `addCameraCallback(null)` does nothing, so a null listener can never sit in the list and crash dispatch. Adding a listener that is already in the list does nothing either, so a screen that registers on every resume does not pile up duplicates. `removeCameraCallback(null)` is also a no-op. The overload with a parameter only touches the extra list. It does not clear the primary, even when the argument is the same object, so the two mechanisms stay independent. The no-argument `removeCameraCallback()` still clears only the primary, as before. Overload resolution is unambiguous: the no-argument call and the one-argument call differ in arity, so `removeCameraCallback(null)` picks the new one.

Several comments become false and need mending. The class header says the code is passed to "an optional CameraCallback". The field comment on `cameraCallback` speaks of the only listener. The comment on `removeCameraCallback()` says that once cleared, state changes are no longer forwarded, which stops being true when extras exist. The comment above `receiveSessionState` says codes go to `isConnect`, and now they go through the helper. I also give `CameraCallback` a short comment saying it can be used either way and is called from the session listener.

Nothing about the protocol or stored data changes. The control command on code 4, the UID key, the stored user name and password, and the connect and disconnect sequence are untouched. `disConnectCamera` and `createCamera` still unregister the session listener before disconnecting. That means no listener, primary or extra, hears about a camera after those calls. Listeners are not cleared by disconnecting either. They simply hear the next camera's states once `connectCamear` registers the session listener again.

Here is how the codes flow with an example. A calls `setCameraCallback(a)`, B calls `addCameraCallback(b)`, and the camera reports 4. Today `b` could not even be registered without evicting `a`, so only one of them would get `isConnect(4)`. With the helper, `a.isConnect(4)` runs and then `b.isConnect(4)`. If B then calls `removeCameraCallback(b)` and the camera reports 0, only `a.isConnect(0)` runs, and A keeps working. If A calls `removeCameraCallback()` while `b` is still added, a code 3 reaches `b` alone.

A test should pin down several behaviours, driving `receiveSessionState` directly through the listener field. The existing set-and-replace behaviour of the primary must hold. Added listeners must all receive each of 0, 1, 3, 4 and 5, in registration order after the primary. Code 2 must reach no one. Double adds and null adds must be ignored, and an object that is both primary and extra must receive each code once. A listener that removes itself inside `isConnect` must not break delivery to the rest. Code 4 also touches `mQuaroNo` to send the control command, so the test must set up a camera, or a fake of it, before feeding that code.

@@ -3,8 +3,9 @@
  * QuaroNo from an account, user name and password, and stores the account as the UID.
  * connectCamear attaches the session listener and then connects, and connectWebCamear runs both
  * steps using stored values. The listener logs each session state and passes the code to an
- * optional CameraCallback. On code 4 it also sends a control command and registers the play-state
- * listener. disConnectCamera and createCamera detach the listener before they disconnect a camera.
+ * optional primary CameraCallback and to any listeners added with addCameraCallback. On code 4 it
+ * also sends a control command and registers the play-state listener. disConnectCamera and
+ * createCamera detach the listener before they disconnect a camera.
  */
 package quarono.base;
 
@@ -43,16 +44,24 @@
     public GearDataStorageCache gearDataStorageCache = GearDataStorageCache.instance();
 
     /**
-     * Only one listener is held at a time, so setting a new one replaces the previous one.
+     * The primary listener. Only one is held at a time, so setting a new one replaces the previous
+     * one. Listeners added with addCameraCallback are kept separately and are not affected.
      */
     private  CameraCallback cameraCallback;
+
+    /**
+     * Further listeners that receive the same session codes as the primary one. Guarded by locking
+     * on the list itself, because session states may be reported from another thread.
+     */
+    private final ArrayList<CameraCallback> extraCameraCallbacks = new ArrayList<>();
 
     public void setCameraCallback(CameraCallback cameraCallback) {
         this.cameraCallback = cameraCallback;
     }
 
     /**
-     * Once cleared, session state changes are still logged but are no longer forwarded.
+     * Clears the primary listener only. Once cleared, session state changes are still logged, and
+     * are forwarded only to listeners added with addCameraCallback.
      */
     public void removeCameraCallback() {
         if (cameraCallback!=null){
@@ -60,6 +69,55 @@
         }
     }
 
+    /**
+     * Adds a listener next to the primary one, so several parts of the app can follow the
+     * connection at the same time. Adding null or a listener that is already added does nothing.
+     */
+    public void addCameraCallback(CameraCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (extraCameraCallbacks) {
+            if (!extraCameraCallbacks.contains(callback)) {
+                extraCameraCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addCameraCallback. The primary listener is left as it is, even
+     * when it is the same object.
+     */
+    public void removeCameraCallback(CameraCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (extraCameraCallbacks) {
+            extraCameraCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Passes a session code to the primary listener, then to each added listener in the order they
+     * were added. The added ones are copied first, so a listener may add or remove listeners while
+     * it is being called. An object that is both primary and added is called only once.
+     */
+    private void notifyConnect(int status) {
+        CameraCallback primary = cameraCallback;
+        if (primary != null) {
+            primary.isConnect(status);
+        }
+        ArrayList<CameraCallback> snapshot;
+        synchronized (extraCameraCallbacks) {
+            snapshot = new ArrayList<>(extraCameraCallbacks);
+        }
+        for (CameraCallback callback : snapshot) {
+            if (callback != primary) {
+                callback.isConnect(status);
+            }
+        }
+    }
+
 
     /**
      * Both methods are empty, so play-state events from a connected camera are received and
@@ -82,43 +140,33 @@
 
         }
 
-        // Codes 0, 1, 3, 4 and 5 are each passed unchanged to isConnect. Any other code, such as
-        // 2, is neither forwarded nor logged.
+        // Codes 0, 1, 3, 4 and 5 are each passed unchanged to notifyConnect, which hands them to
+        // every listener. Any other code, such as 2, is neither forwarded nor logged.
         @Override
         public void receiveSessionState(QuaroNo quaroNo, int resultCode) {
             switch (resultCode) {
                 case 0://连接断开
-                    if (cameraCallback!=null){
-                        cameraCallback.isConnect(0);
-                    }
+                    notifyConnect(0);
                     Log.d(TAG, "断开连接");
                     break;
                 case 1://连接中
-                    if (cameraCallback!=null){
-                        cameraCallback.isConnect(1);
-                    }
+                    notifyConnect(1);
                     Log.d(TAG, "连接中");
                     break;
                 case 3://密码错误
-                    if (cameraCallback!=null){
-                        cameraCallback.isConnect(3);
-                    }
+                    notifyConnect(3);
                     Log.d(TAG, "密码错误");
                     break;
                 case 4://连接成功
                     Log.d(TAG, "连接成功");
-                    if (cameraCallback!=null){
-                        cameraCallback.isConnect(4);
-                    }
+                    notifyConnect(4);
                     //设置白光灯参数
                     mQuaroNo.sendIOCtrl(16683, HiChipDefines.HI_P2P_WHITE_LIGHT_INFO_EXT.parseContent(0, 1));
                     // Play-state listening starts only after a session reports code 4.
                     quaroNo.registerPlayStateListener(iCameraPlayStateCallback);
                     break;
                 case 5://未知错误
-                    if (cameraCallback!=null){
-                        cameraCallback.isConnect(5);
-                    }
+                    notifyConnect(5);
                     Log.d(TAG, "未知错误");
                     break;
             }
@@ -250,6 +298,10 @@
     }
 
 
+    /**
+     * Can be set as the primary listener with setCameraCallback or added as one of several with
+     * addCameraCallback. It is called from the session listener with codes 0, 1, 3, 4 or 5.
+     */
     public interface CameraCallback {
         void isConnect(int status);
     }
